The track selection list can only change its highlighted row when the user taps it. Code that owns the list has no way to move the highlight when the track changes elsewhere, such as from the player itself. It also cannot clear the highlight or ask which row is selected. Every selection change also redraws every row, though only two rows can ever change. I want callers to be able to read and set the selected row, quietly and without firing the selection callback. I want a selection change, from a tap or from code, to redraw only the rows whose icon changes.

Today the adapter keeps `selectedPosition` as a private int that can only be set in two ways: by the constructor, or by the click lambda in `onBindViewHolder`. When a row is tapped, the lambda assigns the captured bind-time position to `selectedPosition` and calls `notifyDataSetChanged()`. It then forwards the position and name to `trackSelectionListener` if one is set. Nothing outside the class can read the selection or move it. The dialog that builds this adapter passes an initial position and a listener and is left with no handle on the state afterwards. If the active track changes while the list is on screen, the only way to show it would be to build a new adapter.

The second weakness is the refresh itself. `notifyDataSetChanged()` throws away all knowledge of what changed. RecyclerView then rebinds every visible row and cannot run item change animations, which is why the method carries `@SuppressLint("NotifyDataSetChanged")`. A selection change can only ever affect two rows: the one that loses the selected icon and the one that gains it. Both indices are known at the moment of the change, so the broad refresh is not needed.

I want one public method that moves the selection and one that reads it. The tap handler then routes through the same method, so there is a single place that knows how to update the icons. I call them `getSelectedPosition` and `setSelectedPosition`, since users of the adapter have to call them by name. The setter does not invoke the listener. The listener reports a user's choice, and the dialog's `chooseTrack` presumably acts on that choice and probably closes the dialog. A programmatic update is meant to reflect a change that already happened elsewhere, so firing the callback from it would loop the change back to its source. The tap path keeps calling the listener itself, after the selection has moved, exactly as it does now.

I considered keeping `notifyDataSetChanged()` and only adding the public setter, since that would be the smallest step. But the setter would then repeat the same full rebind, and the tap path already suggests the narrower rule. The previous index and the new index are both in hand, so two `notifyItemChanged` calls express the change exactly. I also thought about reading the position from the holder at click time instead of capturing it. The `tracks` array is final and the adapter never inserts or removes rows, so the bind-time position stays correct. The class-level `@SuppressLint("RecyclerView")` already records that choice, and I leave it.

The edge cases come from the field's own contract: a value that matches no index, such as -1, means no row is highlighted. The setter therefore has to tolerate out-of-range values on both sides. I add a small private range check against `tracks.length`. I skip `notifyItemChanged` for any index that fails the check, because notifying a position outside the item count is an error in RecyclerView. If the new position equals the current one, the setter returns early and rebinds nothing. That changes one visible detail: tapping the already selected row used to rebind every row, and now it rebinds none. The icons stay the same either way, and the listener is still called with the same position and name, so callers see no difference. The getter returns whatever value is stored, including an out-of-range one. That matches how the constructor stores its argument unchecked today.

Some examples, with four tracks. Suppose row 0 is selected and the user taps row 2. Under the present lines, `selectedPosition` becomes 2 and all four rows are rebound; row 0 shows `ic_track_default` and row 2 shows `ic_track_selected`. Under the new lines, `selectedPosition` also becomes 2 and the icons end up the same, but only rows 0 and 2 are notified. The listener still receives 2 and the name at `tracks[2]`. Now suppose the adapter is constructed with -1 and code calls `setSelectedPosition(1)`. The previous value -1 fails the range check and is skipped, so only row 1 is notified and turns to the selected icon. No listener call happens. Finally, suppose row 1 is selected and code calls `setSelectedPosition(-1)`. Row 1 is notified and falls back to the default icon, and `getSelectedPosition()` returns -1.

Apart from the new methods, the click lambda now calls the setter instead of assigning the field and refreshing. The `NotifyDataSetChanged` suppression on `onBindViewHolder` goes away because that call is gone. Two comments become false and need mending. The header comment says a tap rebinds every row. The comment inside `onBindViewHolder` says `notifyDataSetChanged` rebinds all rows. Both should describe the two-row update instead. The field's comment also gains a pointer to the setter, since the field is no longer only set by the constructor and taps.

Callers keep working unchanged. The dialog still constructs the adapter with a string array and a position and sets a listener through `setTrackSelectionListener`. The listener implementation in the dispatcher still receives `onTrackSelected(int, String)` with the same arguments on every tap.

A test should pin down a few things. A tap fires the listener with the tapped position and name. `setSelectedPosition` never fires it. Moving the selection notifies exactly the old and new indices. Out-of-range values on either side notify nothing for that side. Setting the current position again notifies nothing. `getSelectedPosition` reflects both taps and programmatic updates. An observer registered on the adapter can count the change callbacks to check this.

@@ -1,7 +1,8 @@
 /*
  * Lists track names as a single-choice list, marking the selected row with its own icon. Tapping a
- * row records it as selected and rebinds every row so only that one shows the selected icon. It
- * then reports the position and name to the listener, if one is set.
+ * row records it as selected and rebinds only the previously and newly selected rows, so only that
+ * one shows the selected icon. It then reports the position and name to the listener, if one is
+ * set. The selection can also be read and moved from code without notifying the listener.
  */
 package com.braretor.pro.adapter;
 
@@ -22,7 +23,7 @@
     private final String[] tracks;
     /**
      * This is an index into tracks; a value that matches no index, such as -1, leaves every row
-     * with the default icon.
+     * with the default icon. It changes on a tap or through setSelectedPosition.
      */
     private int selectedPosition;
     private TrackSelectionListener trackSelectionListener;
@@ -45,17 +46,46 @@
         this.trackSelectionListener = trackSelectionListener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Returns the index of the row that shows the selected icon, or the out-of-range value that
+     * was set if no row does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected icon to the given row without notifying the listener, for example when
+     * the track changes outside this list. A value that matches no index clears the highlight.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tracks.length;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TrackSelectionViewHolder holder, int position) {
         holder.trackName.setText(tracks[position]);
         holder.selectedImage.setImageResource(position == selectedPosition ? R.drawable.ic_track_selected : R.drawable.ic_track_default);
-        // The lambda captures the position given at bind time. notifyDataSetChanged rebinds all
-        // rows: tapping row 2 while row 0 is selected turns row 0's icon back to the default and
-        // gives row 2 the selected icon.
+        // The lambda captures the position given at bind time; tracks never changes, so it stays
+        // correct. Tapping row 2 while row 0 is selected rebinds only those two rows: row 0's icon
+        // turns back to the default and row 2 gets the selected icon.
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
             // The listener may be set after construction or never; without it a tap only moves the
             // highlight.
             if (trackSelectionListener != null) {
